Fields built on ValueField only check what the user enters when focus leaves the text field. While someone is correcting a rejected entry, the field gives no feedback until they move away, so they cannot tell whether the new text is acceptable.

Forms should be able to ask a field to re-check itself every time its text changes, whether the change comes from typing or from code such as clearing the field. This must be a per-field choice, settable from code and FXML and observable like the other field options. It must be off by default, so existing forms behave as they do now.

The field has two mechanisms that run at different speeds. In initialize, the text property is bound bidirectionally to value through textValueConverter, so the value follows the text with each change. The check does not keep up. The focus listener calls validate only in its !isFocused branch, and the comment above it says outright that this happens on focus loss and not on every keystroke. The value is therefore current while the verdict on it can be old.

Take a numeric field with a validator that rejects anything above 100. The user types 150 and tabs away: the isFocused false event arrives, validate runs and the field is presumably marked invalid. The user comes back and deletes the zero. The text is now 15 and the converter has already handed 15 to value, but nothing in initialize reacts to the text, so the old verdict stands until focus moves again. With the option on, the change from 150 to 15 calls validate immediately, and the verdict is renewed while the cursor is still in the field.

Checking on every text change cannot simply become the rule for all fields. Someone typing 2024 into a field that needs at least 1000 passes through 2, 20 and 202, and each of those would be rejected on the way. For some forms that is useful guidance, for others it is noise. ValueField is also the base of quite different fields, such as PasswordValueField, TimeField and ShortDTGField, where half-typed text is rarely acceptable. So I want a boolean on each field, false by default, that the form author turns on where it helps.

The shape of that option is already set by the class. Editability has isEditable, setEditable and editableProperty over a SimpleBooleanProperty field, and the new immediateValidation option follows the same trio. The getter and setter pair is what lets an FXML attribute set it, and the property lets a form bind several fields to one switch. I return the type BooleanProperty for it, which is enough for binding and does not expose the concrete class.

For the trigger I prefer the text property to the value property. A value listener looks tempting because the value is what gets judged, but it misses changes that do not move the value. If two successive unparseable texts both convert to null, value stays null and no event fires, although the user has typed something. A subclass may also look at the raw text in its own check; I have not confirmed that any does, but listening to the text covers it either way. Every change of value that matters to the user shows up as a change of text through the binding anyway.

Order matters here. The check must see the converted value and not the one from before the keystroke. JavaFX notifies listeners of the same kind in the order they were registered, and invalidation listeners before change listeners, so a change listener added after bindBidirectional runs once the binding has done its conversion. I therefore put the new listener directly below the binding and say why in a comment, because moving it above that line could make the field judge the previous value.

The listener reads the option each time it fires; it is not attached and detached when the option changes. That keeps initialize simple and also covers construction: the option is still false while the layout loads, so no check can run early through this path in a subclass whose own fields are not yet set. Turning the option on does not itself run a check. An untouched empty field should not turn red only because a form enabled it, so the option takes effect from the next text change.

Changes made in code count as well. The binding works both ways, so assigning the value rewrites the text and the listener fires. If the caller's path also validates on its own, the check runs twice with the same result, which is harmless for ordinary validators. The clear method empties the input field directly, and with the option on this now leads to an immediate check if there was text to remove. A field that needs a value will then probably be marked at once, so the description of clear should say so.

The focus-loss check stays in both modes. It catches a user who enters a required field and leaves without typing anything, which produces no text change at all. The comment about keystrokes stops being true in general, so it has to mention the option, and the description of validate is a good place to say when the check runs automatically.

A test should pin down both sides. With the option off, changing the text of a focused field from a rejected number to an accepted one must leave its style alone until focus is lost. With it on, the same change must update the style while focus stays put, and going back to the rejected number must mark it again. I would add a case where enabling the option on a fresh empty field leaves its style untouched, and one where clear on a filled, non-nullable numeric field marks it straight away.

@@ -36,6 +36,7 @@
     private final SimpleBooleanProperty nullable = new SimpleBooleanProperty(this, "nullable", false);
     private final SimpleBooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
     private final SimpleBooleanProperty inputFieldFocused = new SimpleBooleanProperty(this, "inputFieldFocused", false);
+    private final SimpleBooleanProperty immediateValidation = new SimpleBooleanProperty(this, "immediateValidation", false);
 
     private final LabelProperty label = new LabelProperty(this);
 
@@ -66,7 +67,16 @@
         // Text and value are converted through the same converter in both directions.
         inputField.textProperty().bindBidirectional(value, textValueConverter);
 
-        // Validation runs when focus is lost, not on every keystroke.
+        // Must be registered after the binding above: listeners are notified in order, so the value
+        // has already been converted from the new text when this one validates it.
+        inputField.textProperty().addListener((observable, oldText, newText) -> {
+            if (isImmediateValidation()) {
+                validate();
+            }
+        });
+
+        // Validation always runs when focus is lost. It runs on every keystroke only when immediate
+        // validation is switched on.
         inputField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
             inputFieldFocused.setValue(isFocused);
             if (!isFocused) {
@@ -89,6 +99,9 @@
 
     /**
      * Validates the value set by the user by checking all validation rules - validators added.
+     * <p>
+     * Called automatically when the text field loses focus and, if {@link #isImmediateValidation()} is true,
+     * also each time the text changes.
      */
     public void validate() {
         if (isValid()) {
@@ -178,6 +191,9 @@
 
     /**
      * Make value empty in the value field.
+     * <p>
+     * If there was any text to remove and {@link #isImmediateValidation()} is true, the emptied field is validated
+     * at once. Otherwise its style is left as it was until the next validation.
      */
     public void clear() {
         inputField.clear();
@@ -265,6 +281,32 @@
 
     public final SimpleBooleanProperty editableProperty() {
         return editable;
+    }
+
+    /**
+     * Checks whether the field is validated each time its text changes.
+     *
+     * @return true if every text change triggers validation, false if typing alone does not trigger it
+     */
+    public final boolean isImmediateValidation() {
+        return immediateValidation.get();
+    }
+
+    /**
+     * Specifies whether the field is validated each time its text changes, in addition to the validation on focus
+     * loss. False by default.
+     * <p>
+     * Changing this setting does not validate the field by itself, so an untouched field is not marked as invalid.
+     * It takes effect with the next text change.
+     *
+     * @param immediateValidation true if every text change should trigger validation
+     */
+    public final void setImmediateValidation(boolean immediateValidation) {
+        this.immediateValidation.set(immediateValidation);
+    }
+
+    public final BooleanProperty immediateValidationProperty() {
+        return immediateValidation;
     }
 
     /**
